Tables coming from the server sometimes carry an empty string where a number or flag belongs. Today such a table reads as waiter id 0, consumed value 0 or a false flag. An empty or blank value should read as unset, exactly as JSON null does.

In `parseField`, the four non-text fields "h", "v", "vrt" and "wid" are guarded only against `JsonToken.VALUE_NULL`. Any other token goes to `getValueAsBoolean()` or `getValueAsInt()`. Jackson's lenient readers return their default when they meet a string they cannot read, and an empty string is such a string. So `"wid": ""` gives `openingWaiterId` 0 and `"h": ""` gives `canBeHandled` false. The comment on "wid" says its point is to avoid a waiter id of 0, and a blank string gets through that guard. The result is a table that looks opened by waiter 0 or looks not handleable, when the server really sent nothing.

I want a blank string to count as "no value" for these four fields, like null. The simplest way is to put the test in one small private helper. It returns true for `VALUE_NULL`, and for a `VALUE_STRING` whose `getText()` is empty after trimming. The four ternaries then call the helper instead of comparing the token inline. I could repeat the string check in each ternary, but four copies of a two-part condition would be harder to read and could drift apart.

The text fields "l", "wn", "pc", "tc" and "tn", and "s", stay as they are. An empty lane or name is a legitimate value to keep. Non-blank strings still reach Jackson's readers unchanged: `"v": "12"` still gives 12 and `"h": "true"` still gives true. Numbers and booleans never hit the string branch. `serialize` does not change, since it already leaves out null fields. A parsed blank therefore no longer echoes back as `"wid":0` and is instead omitted. The three comments that describe the VALUE_NULL check have to mention blank strings too.

A test should check that `{"wid":"","v":"  ","h":""}` parses to null for all three fields, where today it gives 0, 0 and false. It should also check that `{"wid":"7","vrt":true}` still gives 7 and true, and that `"tn": ""` still gives an empty table name.

@@ -33,21 +33,22 @@
 
   @Override
   public void parseField(JsonStructTableItem instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // The VALUE_NULL check keeps JSON null as null, because getValueAsBoolean would give false.
+    // The hasNoValue check keeps JSON null and blank strings as null, because getValueAsBoolean
+    // would give false.
     if ("h".equals(fieldName)) {
-      instance.canBeHandled = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsBoolean() : null;
+      instance.canBeHandled = !hasNoValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("v".equals(fieldName)) {
-      // Without the check JSON null would become 0. A value that cannot be read as a number also
-      // yields 0.
-      instance.consumedValue = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsInt() : null;
+      // Without the check JSON null or a blank string would become 0. Any other value that cannot
+      // be read as a number still yields 0.
+      instance.consumedValue = !hasNoValue(jsonParser) ? jsonParser.getValueAsInt() : null;
     } else if ("vrt".equals(fieldName)) {
-      instance.isVirtualTable = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsBoolean() : null;
+      instance.isVirtualTable = !hasNoValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("l".equals(fieldName)) {
       // JSON null and objects or arrays leave the lane null, and numbers are kept as text.
       instance.lane = jsonParser.getValueAsString(null);
     } else if ("wid".equals(fieldName)) {
-      // JSON null stays null rather than becoming waiter id 0.
-      instance.openingWaiterId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsInt() : null;
+      // JSON null or a blank string stays null rather than becoming waiter id 0.
+      instance.openingWaiterId = !hasNoValue(jsonParser) ? jsonParser.getValueAsInt() : null;
     } else if ("wn".equals(fieldName)) {
       instance.openingWaiterName = jsonParser.getValueAsString(null);
     } else if ("pc".equals(fieldName)) {
@@ -59,6 +60,15 @@
     } else if ("s".equals(fieldName)) {
       instance.tableSort = jsonParser.getValueAsString(null);
     }
+  }
+
+  // A blank string carries no value for the number and flag fields, the same as JSON null.
+  private static boolean hasNoValue(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return true;
+    }
+    return token == JsonToken.VALUE_STRING && jsonParser.getText().trim().isEmpty();
   }
 
   @Override
